The club search result screen crashes when it is started with bad criteria. If the `clubType` extra is missing, empty or not a number, or if `carBid` or `carMid` is present but not a number, the screen throws during start-up. By then it has already put up the loading indicator. Anything that opens this screen with incomplete data takes the app down.

The screen should reject such criteria cleanly. It should tell the user briefly that the search cannot be run and close. It should not show the loading indicator or send a request. Valid criteria must behave exactly as they do now.

At the moment INIT reads the `clubType`, `clubTagCode`, `carMid` and `carBid` extras as strings. It calls ShowLoading and creates a Club. For `carBid` and `carMid` it checks `TextUtils.isEmpty` and then calls `Long.valueOf` on each. For `clubType` it calls `Long.valueOf` with no check at all. The comments above those lines already say what goes wrong. A missing or non-numeric `clubType` makes `Long.valueOf` throw NumberFormatException. A non-empty but non-numeric `carBid` or `carMid` does the same. Nothing catches the exception, so it escapes INIT and the activity dies while it is being created.

The order makes this worse. ShowLoading runs before any of the parsing. A bad value therefore fails after the screen has announced it is loading, and the crash lands while that indicator is up. The later code that would call RemoveLoading in onEventMainThread never runs, because SelectJoinClub is never called.

This screen is opened from SearchCarOrgActivity and from NewFriendFragment, and each builds its own Intent. Two separate call sites assemble the extras, so a missing or malformed id is a real possibility rather than a theoretical one. A result screen should not trust its input to the point of crashing on it.

My fix checks every id before anything visible happens. A small private helper takes the string extra and returns a Long. It returns null when the text is empty or missing (`TextUtils.isEmpty`) or when `Long.valueOf` throws NumberFormatException. The caller then decides what null means. For `clubType` null means the criteria are unusable. For `carBid` and `carMid` there are two cases. Null from an empty extra means "not given", which is the current optional behaviour. Null from a non-empty extra means the value was garbage. INIT tells these apart by checking `TextUtils.isEmpty` on the raw string alongside the parsed result.

When the criteria are unusable, a second private helper handles it. It shows a short Toast saying the search conditions are invalid, in Chinese like the file's existing loading text, and then calls finish(). INIT returns straight away. ShowLoading is never called, no Club is built and SelectJoinClub is never sent. Because no request goes out, no reply ever reaches onEventMainThread, so there is no loading indicator to clean up there. This needs an import of `android.widget.Toast`, which sits naturally next to the other `android.widget` imports.

I considered a more lenient route for the optional ids: silently ignore a non-numeric `carBid` or `carMid` and search without it. I reject it because it quietly widens the search. A caller that meant to filter by a car brand would get clubs for every brand and no hint that something was off. Treating a present-but-broken id the same as a broken `clubType` is the honest choice. An absent id keeps meaning "no filter", exactly as today.

I also considered defaulting `clubType` to some value when it is missing. The file gives no basis for choosing one, and guessing a club type would show the user results for a search they never asked for. Wrapping the whole INIT body in a try/catch is another shortcut. It would hide the failure, but ShowLoading would already have run, so the screen would just sit on the loading indicator forever. Checking first and showing the indicator only for a request that will actually be sent avoids both problems.

For valid input nothing changes. Each non-empty id extra still goes through `Long.valueOf`, and the same Club setters receive the same values: `setClubCbId`, `setCarmodelId`, `setClubType` and `setClubTagCode`. The setters now receive the already-parsed Long instead of a fresh `Long.valueOf` call. That is the same type `Long.valueOf` returns, so whatever signature those setters have still accepts it. The `clubNm` handling and the SelectJoinClub call come after this block and stay as they are.

Take a first example. Suppose `clubType` is "2", `carBid` is "" and `carMid` is "15". Today this gives a Club with type 2 and car model 15, leaves the brand id unset, shows loading and sends the request. With the new lines the helper returns 2 and 15 for the two non-empty ids and null for the empty one. The empty one is allowed because the raw string is empty. The Club comes out identical and the request goes out the same way.

Now a second example: `clubType` is "abc", or `clubType` is absent while `carBid` is "x1". Today either case shows "加载中......" and then throws NumberFormatException from `Long.valueOf`, which crashes the activity. With the new lines the helper returns null. The first case trips the required check. The second trips it too, because `clubType` is absent, and `carBid` would also fail the optional check because it is non-empty and did not parse. Either way the user sees the Toast, the activity finishes and no request is sent.

There are a few edge cases. An empty `clubType` string counts as invalid, which matches today, where `Long.valueOf("")` also throws. I do not trim whitespace, so a value like " 5" is still rejected. Today it also fails, so no input that works now gets a new meaning. If `clubType` is invalid, `club` stays null, and nothing else in the class reads `club` outside INIT.

INIT is probably called from BaseActivity during onCreate. Calling finish() from there is legal on Android: the activity simply does not stay. `initView` still runs afterwards and attaches the back-button listener, which is harmless on a finishing activity. Whether BaseActivity does anything after INIT that assumes the loading dialog exists still has to be checked. It is probably fine, because nothing requires ShowLoading to have been called.

The comments in INIT currently say that non-numeric values make `Long.valueOf` throw. After the fix that is false, so I replace them with one comment stating the real rule: `clubType` is required, `carBid` and `carMid` are optional when empty, and a present but non-numeric value makes the criteria invalid. The file header's description of INIT also gains a clause saying the screen shows a message and closes instead of loading when the criteria are invalid.

A test should start the activity with no `clubType` and assert that it is finishing and that `SelectJoinClub` was never called on the injected ClubService. A second test should pass `clubType` "3" with a non-numeric `carMid` and expect the same outcome. A third test should pass `clubType` "3", an empty `carBid` and `carMid` "7". It should check that SelectJoinClub receives a Club with type 3 and car model 7 and no brand id, confirming the valid path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the clubs that match criteria passed in the starting Intent, and opens a club's details
  * when a row is tapped. INIT copies the clubType, clubTagCode, carMid, carBid and clubNm extras
- * into a Club, shows a loading indicator and calls SelectJoinClub. onCreate wires the back button.
+ * into a Club, shows a loading indicator and calls SelectJoinClub. When clubType is missing or
+ * not a number, or carBid or carMid is present but not a number, INIT instead shows a short
+ * message and closes the screen without loading. onCreate wires the back button.
  * onEventMainThread parses the clubInfo array of the reply into ContactsClub items, builds a new
  * adapter from them and then removes the loading indicator.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvizo.adapter.SelectOrgResultAdapter;
 import com.obvizo.base.BaseActivity;
@@ -82,19 +85,27 @@
 		clubTagCode = intent.getStringExtra("clubTagCode");
 		carMid = intent.getStringExtra("carMid");
 		carBid = intent.getStringExtra("carBid");
+		// All ids are checked before anything is shown or requested. clubType is required;
+		// carBid and carMid are optional, so a missing or empty value leaves that Club field
+		// unset. A value that is present but not a number makes the criteria invalid.
+		Long clubTypeId = parseId(clubType);
+		Long carBidId = parseId(carBid);
+		Long carMidId = parseId(carMid);
+		if(clubTypeId == null
+				|| (!TextUtils.isEmpty(carBid) && carBidId == null)
+				|| (!TextUtils.isEmpty(carMid) && carMidId == null)){
+			showInvalidCriteria();
+			return;
+		}
 		ShowLoading("加载中......");
 		club = new Club();
-		// carBid and carMid are optional: a missing or empty value leaves that Club field unset,
-		// while a non-numeric one makes Long.valueOf throw NumberFormatException.
-		if(!TextUtils.isEmpty(carBid)){
-			club.setClubCbId(Long.valueOf(carBid));
+		if(carBidId != null){
+			club.setClubCbId(carBidId);
 		}
-		if(!TextUtils.isEmpty(carMid)){
-			club.setCarmodelId(Long.valueOf(carMid));
+		if(carMidId != null){
+			club.setCarmodelId(carMidId);
 		}
-		// clubType is required: Long.valueOf throws NumberFormatException when the extra is
-		// missing or not a number.
-		club.setClubType(Long.valueOf(clubType));
+		club.setClubType(clubTypeId);
 		club.setClubTagCode(clubTagCode);
 		// clubNm is copied only when the extra is present.
 		if(intent.getStringExtra("clubNm")!=null){
@@ -115,6 +126,30 @@
 	}
 	
 	
+	
+	/**
+	 * Reads an id passed as text. Returns null when the text is missing, empty or not a
+	 * number, so the caller decides whether that value was required.
+	 */
+	private Long parseId(String value) {
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells the user the search cannot be run and closes the screen without showing the
+	 * loading indicator or calling SelectJoinClub.
+	 */
+	private void showInvalidCriteria() {
+		Toast.makeText(this, "搜索条件无效", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 	
 	/**
 	 * Keeps the last parsed result. The item listener reads it at tap time, so arg2 indexes the
